A group's latitude and longitude are kept only as text, so every screen that wants to place a group on a map must parse them itself. The group introduction screen calls Double.valueOf on the raw values, which fails when the server sends an empty or missing coordinate. There is also no way to set both coordinates together with their update time. Group details should offer the coordinates as numbers, report clearly whether a usable location exists, and allow storing a new position with its update time in one step. The existing string accessors must keep working unchanged.

Today the bean holds latitude, longitude and lat_long_update_time as three independent String fields, each with its own plain getter and setter. The field comment says it directly: a caller must parse the coordinates and handle null or empty values, and the coordinate setters do not refresh the update time. The class header repeats that any parsing is left to the code that reads the values.

That burden is already visible in practice. The group introduction screen does Double.valueOf(getData.getLatitude()) and Double.valueOf(getData.getLongitude()) to build an address. A group that never set a location probably comes back with an empty string or no value at all. For an empty latitude, Double.valueOf("") throws NumberFormatException. For a null latitude, Double.valueOf(null) throws NullPointerException. Neither case is about the screen's own logic. Both come from a parsing rule that every caller has to repeat, and right now only one caller even tries.

What I want is a small location feature on the bean itself. getLatitudeValue and getLongitudeValue return a Double, or null when the text is missing, blank, not a number, or outside the valid range. hasLocation is true only when both parse. setLocation takes two doubles and an update time string and writes all three fields at once. The existing getLatitude, getLongitude and their setters stay exactly as they are, so the response parser and the introduction screen still compile and read the same strings.

I considered changing getLatitude itself to return a number, or making setLatitude refresh lat_long_update_time. Both would break what callers rely on. The introduction screen feeds getLatitude into Double.valueOf, which needs a String. Any code that sets the server's own update time and then sets the coordinates from a server response would lose that time, or see it overwritten with a local one. Keeping the string accessors untouched and adding typed ones next to them is the compatible choice. It also fits how the bean already works, since the address and introduce pairs show it is fine for accessor names not to mirror field names.

The parsing goes into one private static helper, parseCoordinate(String value, double limit). It returns null for null, returns null for an empty string after trimming, catches NumberFormatException, and rejects NaN, infinities and any value whose absolute size exceeds the limit. Latitude uses a limit of 90 and longitude 180. The range check matters because a NaN or a latitude of 123 would parse cleanly and then mislead a map. Catching the exception inside the helper is the only place the bean touches exceptions, and it never lets one escape.

I return a boxed Double rather than a primitive with a sentinel such as 0. Zero is a real coordinate on the equator and the prime meridian, so it cannot double as "missing". A null result forces the caller to think about the absent case, and hasLocation gives a plain boolean for the common "should I show a map at all" check.

setLocation takes primitive doubles because a caller that has a position in hand, from a map pick or a location fix, holds numbers, not text. I store them with String.valueOf, which gives text such as "39.9" that Double.valueOf on the introduction screen reads back unchanged. setLocation deliberately does not validate. It mirrors the rest of the bean, which stores what it is given, and an out-of-range value simply makes hasLocation false afterwards rather than throwing from a setter. The update time stays a String, like create_time, because the bean keeps every time as text.

A few examples. With latitude "39.9" and longitude "116.4", the current code only offers the two strings. After the change, getLatitudeValue gives 39.9, getLongitudeValue gives 116.4, and hasLocation is true. With latitude "" and longitude "", Double.valueOf on the screen throws today, while the new accessors return null and hasLocation is false. With latitude "123" and longitude "50", the screen today would build an address at latitude 123. Now getLatitudeValue is null because 123 exceeds 90, and hasLocation is false. A value with surrounding spaces such as " 31.2 " parses to 31.2, since the trimmed text is what gets checked and parsed.

The documentation has to change alongside the code. The class header currently says every pair works with no checks, conversion or derived values, and that all parsing is left to readers. With typed location helpers that is no longer true, so I reword it to say the plain pairs still do no conversion and the location helpers are the one exception. The field comment on latitude and longitude also gets rewritten. It should name the parsed accessors and hasLocation, and say that the single setters still leave lat_long_update_time alone while setLocation writes all three together.

Nothing else in the bean changes. member_num and member_count, the address and introduce pairs, and the creator accessors stay as they are. The network layer fills the bean through the existing setters and does not need to know the new methods exist. Moving the introduction screen over to hasLocation and the typed getters is a natural follow-up, but it lives in another file, and this change only has to make that possible.

A test should check that getLatitudeValue returns null for null, "", "   " and "abc". It should check "NaN" and "Infinity", which parseDouble accepts but the helper must reject. It should check both boundaries, where 90 and -90 are accepted and 90.0001 is not, and the same at 180 for longitude. It should check that hasLocation needs both values. Another test should set a location with setLocation(39.9, 116.4, "1500000000") and confirm three things: getLatitude returns "39.9", getLongitude returns "116.4", and getLat_long_update_time returns the given time. A last case should confirm that setLatitude alone leaves the update time untouched.

Finally, the helper is static and private, so it adds nothing to the public surface beyond the four methods. It uses only Double, Math and String from the standard library, so no import is needed. The file's style of tab indentation and short javadoc comments carries over to the new methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one group as plain string fields, each read and written through its own
- * getter and setter pair with no checks, conversion or derived values. Several accessors use names
- * that differ from the field they reach, so a search by field name will not find their callers.
- * Counts, times and coordinates all stay strings, and any parsing is left to the code that reads
- * them.
+ * getter and setter pair with no checks or conversion. Several accessors use names that differ from
+ * the field they reach, so a search by field name will not find their callers.
+ * Counts, times and coordinates all stay strings. The only derived values are the location helpers,
+ * which read latitude and longitude as numbers and can set both together with their update time;
+ * any other parsing is left to the code that reads the fields.
  */
 package com.telvetra.app.qmotor.modle.get;
 
@@ -32,9 +33,10 @@
 	private String st;
 	private String pic;
 	/**
-	 * Latitude and longitude are stored as text, so a caller must parse them and handle null or
-	 * empty values; lat_long_update_time is set separately and the coordinate setters do not
-	 * refresh it.
+	 * Latitude and longitude are stored as text. getLatitudeValue and getLongitudeValue parse them
+	 * and return null when a value is missing, blank, not a number or out of range, and hasLocation
+	 * tells whether both are usable. setLatitude and setLongitude leave lat_long_update_time alone;
+	 * setLocation writes both coordinates and the update time together.
 	 */
 	private String latitude;
 	private String longitude;
@@ -151,6 +153,12 @@
 		this.latitude = latitude;
 	}
 	/**
+	 * @return the latitude as a number, or null if it is missing, not a number or outside -90..90
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+	/**
 	 * @return the longitude
 	 */
 	public String getLongitude() {
@@ -163,6 +171,24 @@
 		this.longitude = longitude;
 	}
 	/**
+	 * @return the longitude as a number, or null if it is missing, not a number or outside -180..180
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+	/**
+	 * Stores both coordinates and their update time in one step. The values are kept as text like
+	 * the other fields and are not checked; an out of range value makes hasLocation return false.
+	 * @param latitude the latitude to set
+	 * @param longitude the longitude to set
+	 * @param updateTime the lat_long_update_time to set
+	 */
+	public void setLocation(double latitude, double longitude, String updateTime) {
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+		this.lat_long_update_time = updateTime;
+	}
+	/**
 	 * @return the lat_long_update_time
 	 */
 	public String getLat_long_update_time() {
@@ -174,5 +200,30 @@
 	public void setLat_long_update_time(String lat_long_update_time) {
 		this.lat_long_update_time = lat_long_update_time;
 	}
+	/**
+	 * @return true if both latitude and longitude parse to numbers within their valid ranges
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 	
 }
